The video screen loses its place. The orientation is left free, so rotating the device probably recreates the activity, and the video then starts again from the beginning. Coming back after leaving the screen always calls start(), so a video the user paused is playing again on return.

The screen should remember how far playback had got and whether the video was playing. After a rotation or a return to the app, it should continue from that point in the same state. A first open should still start playing from the beginning.

Today the controller holds one piece of state, the `videoPlayer` reference. Playback is started in `onResume` with `videoPlayer.start()` whenever the player exists and share mode is off. `onPause` forces portrait and calls `pause()` if the video is playing. Nothing else is kept. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity never saves any state of its own.

There are two gaps. The first comes from `onCreate` and `onResume` setting `SCREEN_ORIENTATION_UNSPECIFIED`, so the user can turn the device. Unless the manifest declares otherwise, a rotation probably destroys and recreates the activity. The new instance runs `getVideo()`, which sets the URI again, and `onResume` then calls `start()` on a fresh player. The video restarts from zero.

The second gap is the play/pause state. `onResume` calls `start()` without checking whether the video was playing. If the user paused with the MediaController and then switched apps, `onPause` skips `pause()` because `isPlaying()` is already false. On return, `onResume` starts the video anyway.

The comment in `onPause` says resuming with `start()` continues from the same point. That is probably only true while the VideoView keeps its MediaPlayer. If the surface is torn down while the app is in the background, the player is probably reopened and the position is gone. Whatever the VideoView does internally, noting the position myself and seeking to it is the safe approach.

So the activity needs two values: the last known position in milliseconds and whether playback should run on return. Both live in private fields. `savedPosition` starts at 0 and `resumePlaying` starts at true, so a first open behaves as it does now: no seek, then `start()`. For recreation, both values go into the Bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back with `getInt` and `getBoolean`, with the same defaults, right after `super.onCreate`.

The reading happens in a small helper, `rememberPlaybackState`, placed next to `getVideo`. It takes `getCurrentPosition()` and `isPlaying()` and returns whether the player was playing. It overwrites the fields only if the player is playing or has a position above 0. The guard covers a player that is still preparing. A VideoView that is not yet prepared reports position 0 and not playing, even though `start()` has already been requested. If the user left during that window, writing 0 and false would leave a freshly opened video stuck and never started on return. With the guard, the previous values, usually the defaults, survive. The cost is small: a user who pauses at exactly position 0 gets autoplay on return, which is the old behaviour.

`onPause` calls the helper first and then pauses if the helper reports the video was playing. The observable behaviour of `onPause` stays the same: it still pauses only a playing video, and it still forces portrait first. I am rewriting its comment, because the claim that `start()` alone continues from the same point is replaced by the remembered-position logic.

`onSaveInstanceState` has an ordering problem. On newer platforms it runs after `onPause`, when the player has already been paused on purpose. Reading it then would record `resumePlaying = false` and undo what `onPause` noted. On older platforms it runs before `onPause`, while the video may still play, and `onPause` has not recorded anything yet.

So `onSaveInstanceState` refreshes from the player only while `isPlaying()` is true, and otherwise writes the fields as `onPause` left them. In the first case a later `onPause` refreshes them again, which is harmless. In share mode `videoPlayer` is null, nothing is read, and the defaults are written. Nothing reads them back in share mode, because `onResume` still checks `videoPlayer != null && invokeEvent.shareSelected != true`.

Inside that check, `onResume` now seeks to `savedPosition` if it is above 0 and differs from the player's current position. It then calls `start()` only if `resumePlaying` is true. The inequality check avoids a needless seek when the VideoView kept its player across a short pause: seeking to the current spot can still jump to a keyframe. When the player is fresh, `getCurrentPosition()` is 0, so the seek always happens. A seek before preparation should be held by the VideoView and applied once prepared, so the order "seekTo, then start" works on a new player.

An alternative is to handle rotation by declaring configuration changes in the manifest so the activity is not recreated. That lies outside this file. It would also not fix the forced `start()` after a user pause, nor a background kill. Another option is to lock the orientation, but free rotation while playing is clearly intended here, so that would remove a feature. Keeping the state in the controller covers all three cases with one mechanism.

Completion needs a check. `onCompletion` calls `onBackPressed()`, which presumably finishes the activity. The following `onPause` records the end position with `resumePlaying` false. Nothing resumes a finishing activity, so that is fine. If a subclass ever kept the activity alive, the video would come back paused at the end, which is at least not an endless replay. `onCreate` still leaves `videoPlayer` null in share mode, so its comment there stays true. The file header gains a sentence about the kept position and state, since it currently describes `onResume` as starting playback unconditionally outside share mode.

Two examples. First, the user is watching at 42000 ms and rotates the device. Today the new instance plays from 0. With the change, `onPause` records 42000 and true, the save writes them, `onCreate` reads them back, and `onResume` calls `seekTo(42000)` followed by `start()`. Second, the user pauses at 10000 ms, leaves for another app and comes back. Today `onResume` calls `start()` and the video runs again, probably from the start if the player was released. With the change, `onPause` records 10000 and false, and `onResume` seeks to 10000 if the player is not already there and leaves the video paused.

A test should cover four things. A first open with no Bundle plays from the start. A recreated activity seeks to the stored position and honours the stored play flag. A paused video is not restarted by `onResume`. An `onSaveInstanceState` that runs after `onPause` does not turn a playing state into a paused one.

@@ -4,6 +4,9 @@
  * files on API levels above 10 and the share menu opens. When playback completes, the activity
  * closes through onBackPressed. Orientation is left free in onCreate and onResume and forced to
  * portrait in onPause. onResume starts playback only outside share mode.
+ * The playback position and whether the video was playing are noted in onPause and saved with
+ * the instance state, so a pause, a return to the app or a recreation (for example on rotation)
+ * continues from the same point, and a video the user had paused stays paused.
  */
 package com.minotia.logout_.controllers;
 
@@ -29,11 +32,26 @@
 
 	private VideoView videoPlayer;
 	
+	/** Bundle keys for the playback state kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "TWVideoViewController.position";
+	private static final String STATE_PLAYING = "TWVideoViewController.playing";
+	
+	/** Last known playback position in milliseconds, 0 until playback has moved. */
+	private int savedPosition = 0;
+	/** Whether playback runs when the activity comes back; true for a fresh start. */
+	private boolean resumePlaying = true;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+        
+        // A recreated activity picks up the position and play state noted before it went away.
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         this.setContentView(R.layout.event_video);
         
@@ -106,6 +124,22 @@
     	
 		return videoView;
 	}
+	
+	/**
+	 * note the player's position and play state. A player that has not moved yet (position 0 and
+	 * not playing, e.g. still preparing) leaves the previously noted values untouched.
+	 * @return whether the player was playing
+	 */
+	private boolean rememberPlaybackState()
+	{
+		int position = videoPlayer.getCurrentPosition();
+		boolean playing = videoPlayer.isPlaying();
+		if (playing || position > 0) {
+			savedPosition = position;
+			resumePlaying = playing;
+		}
+		return playing;
+	}
 
 
 	
@@ -115,9 +149,15 @@
     	// Free to rotate again after onPause forced portrait.
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
     	if (videoPlayer != null && invokeEvent.shareSelected != true) {
-    		// onResume also runs right after onCreate, so this is where playback first begins, and
-    		// where it resumes after a pause.
-    		videoPlayer.start();
+    		// onResume also runs right after onCreate, so this is where playback first begins. After a
+    		// pause or a recreation it continues from the noted position, and only if the video was
+    		// playing when the activity was left.
+    		if (savedPosition > 0 && videoPlayer.getCurrentPosition() != savedPosition) {
+    			videoPlayer.seekTo(savedPosition);
+    		}
+    		if (resumePlaying) {
+    			videoPlayer.start();
+    		}
     	}
     	
     	super.onResume();
@@ -131,12 +171,30 @@
 		// Portrait is forced while paused. onResume sets the orientation back to unspecified.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		
-		// Pauses only while the video is playing, so resuming with start() continues from the same
-		// point.
-		if (videoPlayer != null && videoPlayer.isPlaying()) {
-			videoPlayer.pause();
+		// The position and whether the video was playing are noted first, so onResume and a
+		// recreation continue from the same point in the same state. Pauses only while the video is
+		// playing.
+		if (videoPlayer != null) {
+			boolean wasPlaying = this.rememberPlaybackState();
+			if (wasPlaying) {
+				videoPlayer.pause();
+			}
 		}
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video may still play, so the live
+		// state is taken then. After onPause the player is paused on purpose, and the values noted
+		// there are kept instead of being read back as not playing.
+		if (videoPlayer != null && videoPlayer.isPlaying()) {
+			this.rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
 }
